In night mode, the newsletter page is shown in its own light colours, while pages in the internal web view are darkened. A reader who uses the app in the dark gets a bright screen when opening a newsletter. The newsletter web view should follow night mode by the same rules as the internal one, on every Android version those rules cover. Internal pages must keep behaving as they do now.

loadUrl configures two web views. The kind 10 branch, for InternalWebViewFragment, reads the fragment's uiMode and picks a darkening API by SDK version. The kind 14 branch, for NewsletterFragment, turns on JavaScript and DOM storage but never touches WebSettingsCompat, and its comment even says that no dark-mode settings are applied. Nothing in that branch looks at the night-mode bits, so the newsletter's web view stays at its default darkening whatever the configuration says.

Take a device on API 31 with force dark supported and a uiMode of 33, which is the normal type plus the night flag 32. Masking gives 32, so kind 10 calls setForceDark with 2, whereas kind 14 calls nothing. With my change, kind 14 also calls setForceDark with 2. On API 34 with the same uiMode and algorithmic darkening supported, kind 14 goes from no call to setAlgorithmicDarkeningAllowed with true, again as kind 10 does.

The quickest fix would be to copy the kind 10 block into the newsletter branch, but then the version check, the feature checks and the raw values 2 and 0 would exist twice and could drift apart, which is the sort of difference I am removing. I prefer to move the decision into one private function, applyNightMode, that takes a WebSettings and a uiMode and is called from both branches. Passing uiMode rather than a fragment matters because the two fragments are different classes, and the function needs nothing else from them. In kind 10 the call sits inside apply on the web view, so I keep the this@with qualifier; a bare resources there would mean the view's resources instead of the fragment's. NewsletterFragment is probably an ordinary Fragment, so resources should resolve in its branch too.

The rules themselves stay as they are. From API 33, darkening is only ever switched on, in night mode and when the feature is supported; in light mode the setting is left alone. Below API 33, night mode sets 2, and a light or undefined mode sets 0. The newsletter therefore also gets an explicit 0 in light mode on older versions, where it previously kept the default. That matches the internal web view and suits a light screen. If the relevant feature is unsupported, neither page gets a darkening call. The newsletter call comes before its loadUrl, so the page starts loading with the setting already in place. WebSettings needs an import, and the newsletter comment must stop claiming that dark mode is skipped.

ViewStateCollector constructs the callback with kind 14 and ToolbarStateCollector with kind 10, and neither has to change. Tests should pin down kind 14 in night mode below API 33 and from API 33 upwards, each with the feature supported and unsupported, plus light mode on both sides of that boundary. The same cases for kind 10 would confirm that moving its logic leaves its results alone.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.webkit.WebSettings
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import app.analytics.AnalyticsHelperImpl
@@ -224,23 +225,7 @@
           settings.javaScriptEnabled = true
           settings.domStorageEnabled = true
           settings.supportMultipleWindows()
-          // On API 33 and above, algorithmic darkening is switched on only in night mode and left
-          // untouched otherwise. Older versions that support force dark set it explicitly for each
-          // night-mode value.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING) &&
-              (this@with.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            ) {
-              WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
-            }
-          } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            when (this@with.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-              Configuration.UI_MODE_NIGHT_YES ->
-                WebSettingsCompat.setForceDark(settings, 2) // FORCE_DARK_ON
-              Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                WebSettingsCompat.setForceDark(settings, 0) // FORCE_DARK_OFF
-            }
-          }
+          applyNightMode(settings, this@with.resources.configuration.uiMode)
           webViewClient = FragmentWebViewClient(this@with, 1)
           webChromeClient = fileChooserLauncher.value
           // Timber.tag applies only to the next log call, so WEBVIEW tags the loadUrl message that
@@ -253,8 +238,9 @@
       }
       8 -> (target as CommentBinding2).newCommentMessage.setText(url)
       14 -> with(target as NewsletterFragment) {
-        // Unlike kind 10, no analytics or dark-mode settings are applied here. The web view is
-        // read straight from the binding on each line.
+        // Unlike kind 10, no analytics event is logged here. The web view is read straight from
+        // the binding on each line.
+        applyNightMode(binding.newsletterWebViewNewFlow.settings, resources.configuration.uiMode)
         binding.newsletterWebViewNewFlow.settings.javaScriptEnabled = true
         binding.newsletterWebViewNewFlow.settings.domStorageEnabled = true
         binding.newsletterWebViewNewFlow.settings.supportMultipleWindows()
@@ -268,4 +254,26 @@
       else -> {}
     }
   }
+
+  /** Sets web content darkening for kinds 10 and 14 from the night-mode bits of [uiMode]. */
+  private fun applyNightMode(settings: WebSettings, uiMode: Int) {
+    val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+    // On API 33 and above, algorithmic darkening is switched on only in night mode and left
+    // untouched otherwise. Older versions that support force dark set it explicitly for each
+    // night-mode value.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING) &&
+        nightMode == Configuration.UI_MODE_NIGHT_YES
+      ) {
+        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+      }
+    } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+      when (nightMode) {
+        Configuration.UI_MODE_NIGHT_YES ->
+          WebSettingsCompat.setForceDark(settings, 2) // FORCE_DARK_ON
+        Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
+          WebSettingsCompat.setForceDark(settings, 0) // FORCE_DARK_OFF
+      }
+    }
+  }
 }
